The push tests cover one message at a time and one token path at a time, so some breakages would go unnoticed. If two data messages are posted together, one could overwrite the other's notification or tap intent, and the first tap would open the wrong page. A Firebase value of 22 characters or fewer, which the token comment calls an installation id, is never shown to be refused. Nothing shows that a token stays off the server before the privacy agreement. These cases should be pinned down without loosening any existing check.

The test class drives the push service the way the platform does. One data message goes through the c2dm broadcast, and the first notification that appears is then checked: its title and text, the `message_id` carried over from `google.message_id`, and a tap through `MainActivity` to `MemberActivity` with the pushed url as `baseUrl`. On the token side it checks that a long token which Firebase also reports is kept and uploaded for a US member who has agreed to privacy. It also checks that nothing is kept when Firebase reports no token.

Each data-message test has only one rich notification posted, so reading `notifications().get(0)` is safe. That also means the class never shows that a second message leaves the first one alone. Notification code often goes wrong here. A fixed notification id replaces the earlier notification. A shared request code with an update flag on the `PendingIntent` rewrites the first notification's saved extras with the second message's url and message id. Both faults pass every current test. I want a test that posts two messages with different titles, message ids and urls, checks that both are still there, and then taps each one. I tap the later one first, so a stale tap intent on either side shows up.

Both messages should not go through `deliverAsGooglePlayServices`. That helper rebinds a new messaging service and reads the pending result of the one registered receiver. Calling it twice in one test leans on shadow state I would rather not depend on. The first message goes through the real broadcast path. The second goes straight to `service.onMessageReceived` with `google.message_id` in its bundle. This is how the first test already sends its untitled message, and `RemoteMessage` reads the message id from that key.

The second message needs a url that differs from `PAGE`. I build it from `PAGE` by changing `id=7` to `id=8`, so the new constant `OTHER_PAGE` reads as "the same member page, another event" and brings in no new address. With the messages "Points"/m-3/PAGE and "Coupons"/m-4/OTHER_PAGE, a correct service leaves two notifications. The Coupons tap ends at the `id=8` page and the Points tap ends at the `id=7` page. A service that shares the pending intent request code would give `m-4` and the `id=8` page for both taps, so the Points assertions fail. A service with a fixed notification id gives a size of 1 instead of 2.

Tapping through a notification takes six lines in the first test: read the saved intent, check it targets `MainActivity`, build the activity, idle until it finishes, and check that the next started activity is `MemberActivity`. The new test needs this twice, so I move it into a `tapThrough` helper that keeps both class assertions and returns the started intent. The first test still reads its own tap intent for the `message_id` check, and then calls the helper for `baseUrl`. Every assertion it made before is still made. A small `notificationTitled` helper picks a notification by title from all posted ones. It uses `findFirst().get()`, so a missing title fails loudly with `NoSuchElementException` instead of a null further on.

On the token side, the comment on `TOKEN` says a value of 22 characters or fewer would be an installation id. That is why the constant is long, but no test holds the app to it. A service that kept any non-empty string would pass. I add `INSTALLATION_ID`, a string of exactly 22 characters, because the boundary is where an off-by-one shows. A check written as "fewer than 22" instead of "22 or fewer" would keep it. The test first asserts the length is 22, so nobody can later shorten the constant and quietly move the test off the boundary.

The new test makes Firebase report that value and calls `onNewToken` with it. It then expects the same empty results as the no-token case: `""` from `MessageHelper.get().getFcmToken()` and `""` under the `fcmToken` preference. An empty result alone does not prove the service looked at the length. A broken service that never kept anything would pass too. So the same test then reports `TOKEN`, which is far longer than 22 characters, and waits for it to be kept in both places. Refusing the short value and accepting the long one in one test ties the result to length.

To know the service has finished with a value before checking for empties, the existing no-token test adds a listener to `FirebaseMessaging.getInstance().getToken()` and idles until it fires. The two new token tests need the same wait, so I move it into `awaitFirebaseToken`. The helper keeps the `assertTrue(done[0])` and the comment that explains the wait, and the no-token test calls it. Its checks stay the same, with one fewer copy of the pattern.

The US upload test sets five things before the token arrives: region override, privacy flag, account token, phone-state permission and IMEI. A test about the privacy agreement needs the same setup with only the flag changed. Copying five lines would make it unclear which difference matters. I move them into `signedInMember(region, privacyAgreed, accountToken)`. The US test calls it with `"US"`, `true` and `"demo-token-3"`, so it sets exactly the values it set before. Its comment listing the four conditions stays true.

The privacy test calls the helper with `false` and its own account token, `"demo-token-5"`, so its server record cannot mix with the upload test's. It makes Firebase report `TOKEN`, waits for Firebase to answer, idles the main looper once more, and then asserts that the member's record does not contain the non-empty `"pushDevices":["` marker. The assertion message is the record itself, as in the US test, so a failure shows what the server holds. I do not assert whether the token is kept locally before agreement, because this test is about the server only.

That negative check has a known limit. If the upload ran on a thread the main looper does not drain, a late upload could land after the assertion. The test waits on the same Firebase answer and looper that the positive test reaches its upload through, so it checks at the point where the US member's upload has already started. I accept that instead of adding a fixed sleep. A sleep would slow every run and still prove nothing certain.

All new assertions only add coverage. No existing expectation is removed or weakened. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Every other call the new code makes is one the file already makes the same way: the shadow notification manager, `Robolectric.buildActivity`, `StandInServer.idleUntil`, `StandInServer.memberOnServer`, `FirebaseFixture.tokenFromFirebase` and `PrefUtils.getString`. The helpers that wait declare `throws Exception`, as the tests that call them already do.

A few edge cases remain. `forgetToken` resets the kept token to `""` after each test, and the installation-id test ends with `TOKEN` kept, so the next test still starts clean. `setUp` resets the Firebase fixture before each test, so the value reported in one test does not carry into the next. The two-message test starts from an empty notification list, so the count of two refers only to its own messages.

@@ -1,6 +1,7 @@
 package com.ixlalor.membership.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
     private static final String PAGE = "https://127.0.0.1:8787/member/event?id=7";
     /** As long as a token from Firebase: one of 22 characters or fewer would be an installation id. */
     private static final String TOKEN = "fcm-token-1:APA91bHq0example0token0from0firebase";
+    /** The same member page for another event, for a message that must not be confused with PAGE. */
+    private static final String OTHER_PAGE = PAGE.replace("id=7", "id=8");
+    /** Exactly 22 characters, the most an installation id has, so it must never be kept as a token. */
+    private static final String INSTALLATION_ID = "cJ7aXq2Lw9Rt4Vb8Nm3Kp1";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PushService service;
@@ -125,6 +130,50 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The first posted notification with the given title; fails when none has it. */
+    private Notification notificationTitled(String title) {
+        return notifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get();
+    }
+
+    /**
+     * Taps the notification: its intent must open MainActivity, which must finish after starting
+     * MemberActivity. Returns the intent that started MemberActivity.
+     */
+    private Intent tapThrough(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        StandInServer.idleUntil(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sets the region, the privacy agreement, the account token and a readable IMEI, the conditions
+     * a new token is handled under for a signed-in member.
+     */
+    private void signedInMember(String region, boolean privacyAgreed, String accountToken) {
+        ShadowSystemProperties.override("ro.oplus.pipeline.region", region);
+        SPUtils.applyBoolean(app, "is_privacy_agreed", privacyAgreed);
+        AppSharePrefHelper.getInstance().setAccountToken(accountToken);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860000000000003");
+    }
+
+    /**
+     * Waiting for getToken to complete shows that Firebase has answered, so values checked after
+     * this are checked after the token handling has run.
+     */
+    private static void awaitFirebaseToken() throws Exception {
+        boolean[] done = {false};
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> done[0] = true);
+        StandInServer.idleUntil(() -> done[0]);
+        assertTrue(done[0]);
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensTheMemberCentreAtThePushedUrl() throws Exception {
         deliverAsGooglePlayServices("google.message_id", "m-1",
@@ -135,15 +184,9 @@
         assertEquals("Points", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double points today", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The google.message_id value is expected in the tap intent as message_id.
         assertEquals("m-1", tap.getStringExtra("message_id"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        StandInServer.idleUntil(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAGE, next.getStringExtra("baseUrl"));
+        assertEquals(PAGE, tapThrough(notification).getStringExtra("baseUrl"));
 
         // a data message without a title is shown under the app's name
         service.onMessageReceived(message("data", "{\"content\":\"Bonus\"}"));
@@ -154,6 +197,29 @@
     }
 
     @Test
+    public void eachDataMessageKeepsItsOwnNotificationMessageIdAndPage() throws Exception {
+        deliverAsGooglePlayServices("google.message_id", "m-3",
+                "data", "{\"title\":\"Points\",\"content\":\"Double points today\",\"url\":\"" + PAGE + "\"}");
+        // The second message arrives while the first notification is still posted.
+        service.onMessageReceived(message("google.message_id", "m-4",
+                "data", "{\"title\":\"Coupons\",\"content\":\"A new coupon\",\"url\":\"" + OTHER_PAGE + "\"}"));
+
+        // Neither message may replace the other's notification.
+        assertEquals(2, notifications().size());
+        Notification points = notificationTitled("Points");
+        Notification coupons = notificationTitled("Coupons");
+        assertEquals("Double points today", points.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A new coupon", coupons.extras.getString(Notification.EXTRA_TEXT));
+        // Nor may the second message's tap intent overwrite the extras of the first one's.
+        assertEquals("m-3", shadowOf(points.contentIntent).getSavedIntent().getStringExtra("message_id"));
+        assertEquals("m-4", shadowOf(coupons.contentIntent).getSavedIntent().getStringExtra("message_id"));
+
+        // Each tap opens the member centre at its own message's url; the later one is tapped first.
+        assertEquals(OTHER_PAGE, tapThrough(coupons).getStringExtra("baseUrl"));
+        assertEquals(PAGE, tapThrough(points).getStringExtra("baseUrl"));
+    }
+
+    @Test
     public void notificationBlockAloneIsShownButNoContentOrMalformedDataShowsNothing() throws Exception {
         // A delivery with only a message id, and then data cut off mid-JSON, must both leave no
         // notification.
@@ -172,11 +238,7 @@
     public void aNewTokenIsKeptAndUploadedForTheMemberInTheUs() throws Exception {
         // The region, the privacy agreement, the account token and a readable IMEI are all set
         // before the token arrives, as the conditions this upload case runs under.
-        ShadowSystemProperties.override("ro.oplus.pipeline.region", "US");
-        SPUtils.applyBoolean(app, "is_privacy_agreed", true);
-        AppSharePrefHelper.getInstance().setAccountToken("demo-token-3");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860000000000003");
+        signedInMember("US", true, "demo-token-3");
 
         // Firebase is made to report the same token before onNewToken; the next test shows that
         // without this step nothing is kept.
@@ -193,14 +255,40 @@
     @Test
     public void whenFirebaseGivesNoTokenNothingIsKept() throws Exception {
         service.onNewToken("fcm-token-2");
-        boolean[] done = {false};
-        // Waiting for getToken to complete shows that Firebase has answered, so the empty values
-        // below are checked after the token handling has run.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> done[0] = true);
-        StandInServer.idleUntil(() -> done[0]);
-        assertTrue(done[0]);
+        awaitFirebaseToken();
         assertEquals("", MessageHelper.get().getFcmToken());
         assertEquals("", PrefUtils.getString(app, "fcmToken", ""));
+    }
+
+    @Test
+    public void anInstallationIdReportedAsTheTokenIsNotKeptButALongTokenAfterItIs() throws Exception {
+        // The boundary case: exactly 22 characters is still an installation id.
+        assertEquals(22, INSTALLATION_ID.length());
+        FirebaseFixture.tokenFromFirebase(app, INSTALLATION_ID);
+        service.onNewToken(INSTALLATION_ID);
+        awaitFirebaseToken();
+        assertEquals("", MessageHelper.get().getFcmToken());
+        assertEquals("", PrefUtils.getString(app, "fcmToken", ""));
+
+        // A real token reported afterwards is kept, so the refusal above came from the length.
+        FirebaseFixture.tokenFromFirebase(app, TOKEN);
+        service.onNewToken(TOKEN);
+        StandInServer.idleUntil(() -> TOKEN.equals(MessageHelper.get().getFcmToken()));
+        assertEquals(TOKEN, MessageHelper.get().getFcmToken());
+        assertEquals(TOKEN, PrefUtils.getString(app, "fcmToken", ""));
+    }
+
+    @Test
+    public void aNewTokenIsNotUploadedForAMemberWhoHasNotAgreedToPrivacy() throws Exception {
+        // Everything the upload case sets up, except the privacy agreement.
+        signedInMember("US", false, "demo-token-5");
+        FirebaseFixture.tokenFromFirebase(app, TOKEN);
+        service.onNewToken(TOKEN);
+        awaitFirebaseToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same marker as the upload case: no element may follow the pushDevices bracket.
+        String record = StandInServer.memberOnServer("demo-token-5");
+        assertFalse(record, record.contains("\"pushDevices\":[\""));
     }
 
     @Test
